The adapter's handling of the checked flags is harder to follow than the rule behind it. The constructor fills the flags through two separate loops after a null check that can never be true. The tap handler reports the choice from inside the loop that is still updating the flags, and row drawing asks the RadioButton for a value it was just given. Please simplify this so each rule is stated once. Preset rows, taps and redraws must behave as today, with one accepted difference: payType is called once all flags are settled, still before the redraw.

The checked state of the list lives in isChekeds, one Boolean per pay type, and three pieces of code work on it: the constructor fills it, row drawing reads it, and a tap rewrites it. Each does something simple, but each is written in a longer form than it needs. Someone changing the selection rule has to read several branches to find out that they amount to one comparison per row.

The constructor is the worst of the three. It first checks isChekeds for null, but the field has an initializer, which runs before the constructor body, so that branch is dead. It then splits on whether payTypeFromServer is null and runs a loop over filesReplace in either case. One loop adds true or false depending on TextUtils.equals, the other always adds false. Both are the same rule: a row starts checked when there is a server code and the row's code equals it. One loop adding that expression covers both, and making the field final states openly what the null check was guarding against.

The null test on payTypeFromServer has to survive the merge. TextUtils.equals returns true for two nulls, so calling it alone would check any entry whose own code is null whenever the server sends none. Take entries with codes "A", null and "C" and a null server code: the present second loop gives false, false, false, while a bare comparison would give false, true, false. With the null test in front of the comparison the result stays false, false, false, and the entries are still not looked at in that case. That trap deserves a comment, because the test looks redundant at first glance.

For a server code of "B" and entries "A", "B", "C", both the present and the new constructor produce false, true, false. If two entries carry "B", both start checked. That rules out the more drastic simplification of replacing the list with a single selected position: it could hold only one of the two, and the screen would open differently. So I keep the flag list and only tidy the code around it.

In the tap handler, the loop sets the tapped flag to true, calls payType in the same branch, and sets every other flag to false. The value written is just i == position, so the branch can go. The report to the listener then naturally moves below the loop, which does change when it happens. Starting from true, false, true with position 1 tapped, payType is called today while the flags read false, true, true, because the last one is not cleared yet. Afterwards it is called when they read false, true, false. It still fires once per tap and still comes before notifyDataSetChanged. A position outside the flags would skip the report today and not afterwards, but drawing that row already calls isChekeds.get(position), which would have thrown before any click handler was attached.

Row drawing sets the RadioButton from the flag and then calls isChecked on the button to decide whether to call setPayTypeList. The button has just been given that value, so the flag itself can drive the decision, and the two nested conditions collapse into one. I make the local a primitive boolean, since every value stored in the list comes from a boolean expression and is never null. The button is still set first and the listener called second.

Callers should need no changes. AccountPayTransActivity and PersonDetailFeeActivity both construct the adapter with a list and a pay type code and then attach a listener, and none of that is affected. The one thing to check in them is whether either payType implementation depends on being called halfway through the flag update; that is very unlikely, since the flags are private to the adapter.

A test should pin the starting flags for a matching code, a code shared by two entries, a code that matches nothing, and a null server code with an entry whose code is also null. It should also tap a row after a shared preset and confirm that only that row stays checked, that payType fires exactly once with the tapped type, and that drawing the checked row then calls setPayTypeList while an unchecked row does not.

@@ -38,7 +38,7 @@
      * One flag per pay type, filled once in the constructor, so its size matches the list as it
      * was passed in.
      */
-    private ArrayList<Boolean> isChekeds = new ArrayList<>();
+    private final ArrayList<Boolean> isChekeds = new ArrayList<>();
     private Activity activity;
     private Context context;
     private String payTypeFromServer;
@@ -49,25 +49,13 @@
         this.filesReplace = filesReplace;
         this.payTypeFromServer = payTypeFromServer;
         this.mLayoutInflater = CommUtils.getLayoutInflater(context);
-        if (isChekeds == null) {
-            isChekeds = new ArrayList<>();
-        }
         // The constructor reads filesReplace.size(), so the list must not be null here. If two
-        // entries share the server's code, both start checked until the first tap.
-        if (payTypeFromServer != null) {
-            for (int i = 0; i < filesReplace.size(); i++) {
-                if (TextUtils.equals(filesReplace.get(i).getPayTypeCode(), payTypeFromServer)) {
-                    isChekeds.add(true);
-                } else {
-                    isChekeds.add(false);
-                }
-            }
-        } else {
-            // With no server code every row starts unchecked, and setPayTypeList is not called
-            // until a row is tapped.
-            for (int i = 0; i < filesReplace.size(); i++) {
-                isChekeds.add(false);
-            }
+        // entries share the server's code, both start checked until the first tap. With no server
+        // code every row starts unchecked, and setPayTypeList is not called until a row is tapped;
+        // the null test ensures that, because TextUtils.equals treats two nulls as equal.
+        for (int i = 0; i < filesReplace.size(); i++) {
+            isChekeds.add(payTypeFromServer != null
+                    && TextUtils.equals(filesReplace.get(i).getPayTypeCode(), payTypeFromServer));
         }
     }
 
@@ -138,12 +126,10 @@
         CommUtils.setText(textviewpay, payName);
         // The flag is looked up by the same position as the pay type, which relies on both lists
         // keeping the same order.
-        Boolean isCheked = isChekeds.get(position);
+        boolean isCheked = isChekeds.get(position);
         radiaobuttonpay.setChecked(isCheked);
-        if (radiaobuttonpay.isChecked()) {
-            if (payTypeListener != null) {
-                payTypeListener.setPayTypeList(payTypeList);
-            }
+        if (isCheked && payTypeListener != null) {
+            payTypeListener.setPayTypeList(payTypeList);
         }
         if (layoutcontentciew != null) {
             // Each bind attaches a new click handler that holds this row's position and pay type,
@@ -168,14 +154,11 @@
             // Example: with three types and position 1 tapped, the flags become false, true, false
             // and payType fires once, for the tapped type.
             for (int i = 0; i < isChekeds.size(); i++) {
-                if (i == position) {
-                    isChekeds.set(position, true);
-                    if (payTypeListener != null) {
-                        payTypeListener.payType(payTypeList);
-                    }
-                } else {
-                    isChekeds.set(i, false);
-                }
+                isChekeds.set(i, i == position);
+            }
+            // The host is told once every flag has settled, still ahead of the redraw.
+            if (payTypeListener != null) {
+                payTypeListener.payType(payTypeList);
             }
             // The redraw makes the RadioButtons match the new flags and calls setPayTypeList for
             // the newly checked row.
